Whether a content entry belongs to the current user or to one of their friends is stored as text, and each screen checks it by comparing the text to "1" itself. If a flag is ever set to null, those checks crash. The entry should be able to answer these two questions itself, as plain yes or no, with a missing flag read as no.

The entry keeps isCurrentUser and isCurrentUserFriend as Strings that start as empty text. The comment above them already warns that callers have to compare text values. An adapter and the detail screen do this with calls such as getIsCurrentUser().equals("1") and getIsCurrentUserFriend().equals("1"). So the meaning of "1" is repeated at every call site. Each of those calls also depends on the flag never being null, and the plain setters accept null without complaint. A response that leaves the flag out, or any code that calls setIsCurrentUser(null), turns the next check into a NullPointerException in the middle of binding a list row.

I want to put the interpretation in the entity. I will add two boolean helpers that compare with "1".equals(flag), so the literal is the receiver and null simply gives false. I will not turn the fields into booleans. They are public, the setters take Strings, and the values are probably filled straight from server data, so changing their type would break that format and every caller. I also keep the helpers away from the is/get prefixes and call them byCurrentUser and byCurrentUserFriend. A getter-based serializer or bean introspection therefore sees no new properties, and the serialized form of the entry stays the same. The existing getters and setters stay as they are, and every current call keeps compiling and returning the same Strings.

I leave isPraise out on purpose. Its comment groups it with the other flags, but nothing here tells me which text means praised, so guessing "1" could report the opposite. userGender is compared with "1" elsewhere too, but "1" says nothing about which gender it is, so a boolean for it would only move the guess somewhere else. The comment above the flags has to change. It currently says callers compare text values, and after this change that is only one option. I will note the helpers there and say that they read "1" as yes.

Some examples. With isCurrentUser set to "1", a caller's getIsCurrentUser().equals("1") gives true today, and byCurrentUser() gives true. With the default empty string, both give false. After setIsCurrentUser(null), the caller's check throws a NullPointerException today, while byCurrentUser() returns false. A value such as " 1" with a space gives false either way. The helper does not trim, so it matches the callers' current strict comparison exactly.

A test should check four cases for each helper: a fresh object gives false, "1" gives true, "0" gives false, and a null set through the setter gives false without throwing. It should also confirm that getIsCurrentUser and getIsCurrentUserFriend still return exactly the String that was set. Moving the adapters over to the helpers can happen separately, because nothing forces it.

@@ -29,7 +29,9 @@
 	public  String userResident="";//用户居住地
 	/**
 	 * The three flags here and isPraise are Strings, not booleans, so callers compare text values,
-	 * and an unset flag is the empty string.
+	 * and an unset flag is the empty string. For isCurrentUser and isCurrentUserFriend the
+	 * helpers byCurrentUser and byCurrentUserFriend read "1" as yes and anything else,
+	 * including null, as no.
 	 */
 	public  String isCurrentUser="";//是否为当前用户
 	public  String isCurrentUserFriend="";//是否为当前用户好友
@@ -91,6 +93,22 @@
 	}
 	public void setIsCurrentUserFriend(String isCurrentUserFriend) {
 		this.isCurrentUserFriend = isCurrentUserFriend;
+	}
+	/**
+	 * Tells whether this content was published by the current user. isCurrentUser is read as
+	 * "1" for yes; any other value, an unset flag or null reads as no. The name has no is/get
+	 * prefix so that bean-style readers do not take it for an extra property.
+	 */
+	public boolean byCurrentUser() {
+		return "1".equals(isCurrentUser);
+	}
+	/**
+	 * Tells whether this content was published by a friend of the current user.
+	 * isCurrentUserFriend is read as "1" for yes; any other value, an unset flag or null reads
+	 * as no.
+	 */
+	public boolean byCurrentUserFriend() {
+		return "1".equals(isCurrentUserFriend);
 	}
 	public int getContentId() {
 		return contentId;
